Scripts can change every progress dialog setting, but there is no way to return to the built-in defaults. Because the settings object is shared, a form that customises the dialog for one export leaves its titles, texts, position, width, popup delay and show flags in place for every later transfer. To undo that, a script has to retype every default string exactly as the plugin ships it. Please add a scriptable `resetToDefaults()` on the settings object that restores all of these at once. Also document it in the tooltip help and the code sample.

The settings object holds a set of private and protected fields, each initialised inline to a literal. The two titles are "File download" and "File upload". `locationX`, `locationY` and `width` start at -1. There are six HTML text templates with %%filename%%, %%sent%%, %%total%% and %%throughput%% placeholders. `millisToPopup` starts at 2000, and `showProgress` and `showStatusAreaText` both start at true. Those inline literals are the only place the defaults exist. Once a script calls any `js_set...` method, the old value is overwritten and nothing in the class remembers it.

That is the gap. The provider creates one instance with `new FileTransferSettings(this)` and hands it out through `js_getFileTransferSettings`, so the same object is probably reused by every transfer in the client. The sample text says the same thing: "This is a static property, so settings need to be made only once". A script that wants a special look for one upload has no clean way back. It has to know and retype strings such as "<html>Transferring %%filename%%: %%sent%% of %%total%% downloaded (%%throughput%%)" character for character. If the plugin ever changes a default, such a script silently drifts from it.

The fix I want is a single scriptable method, `js_resetToDefaults`, which Servoy exposes to scripts as `resetToDefaults()`. It puts every configurable value back to its built-in default. To make that possible without duplicating literals, I move each default into a `private static final` constant. Both the field initialisers and the reset method then read from that constant. This keeps a single source of truth, so the field initialiser and the reset can never disagree about what "default" means. The maintainer note at the top of the class already invites people to customise defaults in the source. After this change that customisation happens in one place and affects both initial state and reset.

I considered the route the code itself suggests. `js_setFileTransferSettings` exists on the provider, so a script could in principle swap in a fresh object. That has two problems. First, a script has no obvious way to construct one. Second, the no-argument constructor leaves `provider` null, and then any later `i18n:` text set on that object would throw in the setters, because they dereference `provider._app`. Resetting the existing instance in place avoids both problems. The object identity stays the same, so any script variable already holding the settings object sees the reset immediately.

Which values are part of the reset is straightforward: everything that has a setter and a stored field. That means both titles, both locations, the width, the six text templates, `millisToPopup`, `showProgress` and `showStatusAreaText`. `compressData` is excluded because its getter is hard-wired to return true and its setter ignores the argument, so there is nothing to reset. The `provider` reference is not a setting and must stay untouched, otherwise i18n would break after a reset.

The defaults are plain text, not `i18n:` keys. The reset therefore assigns the constants directly and does not go through the public setters. It does not need the provider at all, so it works even on an instance built with the no-argument constructor. The consequence is that a reset always yields the English built-in strings. If a script previously set `uploadMessage` to an `i18n:` key, the translated text it stored is replaced by "<html>Uploading file <b>%%filename%%</b>". The key is not remembered or retranslated, which matches how the setters already resolve keys once at set time. I note this in a comment inside the method so nobody later tries to re-run translation there.

Here is a concrete example. Suppose a script sets `downloadTitle = 'Exporting report'`, `millisToPopup = 10`, `locationX = 10`, `locationY = 10` and `showProgress = false`. Today the only way back is to assign "File download", 2000, -1, -1 and true by hand, and to get each one exactly right. With the new method, one call to `resetToDefaults()` leaves `js_getDownloadTitle()` returning "File download", `js_getMillisToPopup()` returning 2000, both location getters returning -1 (which per the field comment means centred), and `js_isShowProgress()` returning true.

A second example shows that untouched values are harmless. On a fresh instance, calling `resetToDefaults()` changes nothing observable. Every getter returns exactly what it returned before, because the constants are the same values the fields were initialised from. That is the invariant a test should pin down.

The moved defaults must stay byte-identical. Every HTML template keeps its `<html>` prefix, its `<b>` tags and its double-percent placeholders exactly as they are now. The numeric and boolean defaults keep their values: -1 for location and width, 2000 for the popup delay, true for both flags. The field comments describing the -1 convention and the placeholder syntax stay on the fields, since they describe how the stored values are interpreted. Field names and visibility do not change, because other classes in the package probably read the protected `locationX`, `width`, `millisToPopup` and show flags directly.

The maintainer comment at the top currently says "So feel free to update these values if you like". After the change, the editable values are the constants. I reword that comment to point at the constants and mention that the reset restores them, so the comment stays true.

The help surfaces need the new entry too. `getToolTip` matches exact property names and returns null for anything unknown. I add a `resetToDefaults` entry so the method has a description in the editor. The sample text returned by `getSample` walks through every setting. I append a short section that mentions the reset but leaves the call commented out. Someone who pastes the whole sample therefore does not immediately undo the settings they just made a few lines earlier.

No existing behaviour changes. Every getter and setter keeps its signature and semantics. The tooltips for existing names keep their texts and their order, with the new entry added at the end. The existing sample lines stay as they are, with new lines only appended before the return. `getParameterNames` can keep returning null, since the new method takes no arguments. The provider's constructor call and its get and set methods for the settings object are unaffected.

A test should cover four things. It should set every property to a non-default value, call `js_resetToDefaults()`, and assert each getter against the literal default. It should confirm the reset works on an instance created with the no-argument constructor, where `provider` is null. It should check that `getToolTip("resetToDefaults")` is non-null. And it should confirm that `js_isCompressData()` still returns true after a reset, because the reset never touches it.

@@ -8,37 +8,52 @@
 public class FileTransferSettings implements IScriptObject {
 
 	// We recommend leaving the default values here (and only change them via JavaScript).
-	// Those are just used whenever the user forgets to set _some_ values. So feel free to update these values if you like.
+	// Those are used whenever the user forgets to set _some_ values and whenever a script calls resetToDefaults().
+	// So feel free to update these constants if you like.
 	// By doing this you can quickly customize the defaults, so you don't have to do all the changes via JavaScript
 
-	private String downloadTitle = "File download";
-	private String uploadTitle = "File upload";
+	private static final String DEFAULT_DOWNLOAD_TITLE = "File download";
+	private static final String DEFAULT_UPLOAD_TITLE = "File upload";
+	private static final int DEFAULT_LOCATION = -1;
+	private static final int DEFAULT_WIDTH = -1;
+	private static final String DEFAULT_UPLOAD_MESSAGE = "<html>Uploading file <b>%%filename%%</b>";
+	private static final String DEFAULT_DOWNLOAD_MESSAGE = "<html>Downloading file <b>%%filename%%</b>";
+	private static final String DEFAULT_UPLOAD_STATUS = "<html>Transferred %%sent%% of %%total%% (%%throughput%%)";
+	private static final String DEFAULT_DOWNLOAD_STATUS = "<html>Transferred %%sent%% of %%total%% (%%throughput%%)";
+	private static final String DEFAULT_UPLOAD_STATUS_AREA_TEXT = "<html>Transferring %%filename%%: %%sent%% of %%total%% uploaded (%%throughput%%)";
+	private static final String DEFAULT_DOWNLOAD_STATUS_AREA_TEXT = "<html>Transferring %%filename%%: %%sent%% of %%total%% downloaded (%%throughput%%)";
+	private static final int DEFAULT_MILLIS_TO_POPUP = 2000;
+	private static final boolean DEFAULT_SHOW_PROGRESS = true;
+	private static final boolean DEFAULT_SHOW_STATUS_AREA_TEXT = true;
+
+	private String downloadTitle = DEFAULT_DOWNLOAD_TITLE;
+	private String uploadTitle = DEFAULT_UPLOAD_TITLE;
 	/**
 	 * -1 for both coordinates means the dialog is centred; a position is used only when both X and
 	 * Y are set.
 	 */
-	protected int locationX = -1;
-	protected int locationY = -1;
+	protected int locationX = DEFAULT_LOCATION;
+	protected int locationY = DEFAULT_LOCATION;
 	/**
 	 * -1 means no explicit width has been set.
 	 */
-	protected int width = -1;
+	protected int width = DEFAULT_WIDTH;
 	/**
 	 * The %%name%% markers are placeholders that are replaced with live values; the leading <html>
 	 * makes Swing render the bold tag.
 	 */
-	private String uploadMessage = "<html>Uploading file <b>%%filename%%</b>";
-	private String downloadMessage = "<html>Downloading file <b>%%filename%%</b>";
-	private String uploadStatus = "<html>Transferred %%sent%% of %%total%% (%%throughput%%)";
-	private String downloadStatus = "<html>Transferred %%sent%% of %%total%% (%%throughput%%)";
-	private String uploadStatusAreaText = "<html>Transferring %%filename%%: %%sent%% of %%total%% uploaded (%%throughput%%)";
-	private String downloadStatusAreaText = "<html>Transferring %%filename%%: %%sent%% of %%total%% downloaded (%%throughput%%)";
+	private String uploadMessage = DEFAULT_UPLOAD_MESSAGE;
+	private String downloadMessage = DEFAULT_DOWNLOAD_MESSAGE;
+	private String uploadStatus = DEFAULT_UPLOAD_STATUS;
+	private String downloadStatus = DEFAULT_DOWNLOAD_STATUS;
+	private String uploadStatusAreaText = DEFAULT_UPLOAD_STATUS_AREA_TEXT;
+	private String downloadStatusAreaText = DEFAULT_DOWNLOAD_STATUS_AREA_TEXT;
 	/**
 	 * Delay before the dialog pops up, so short transfers can finish without ever showing it.
 	 */
-	protected int millisToPopup = 2000;
-	protected boolean showProgress = true;
-	protected boolean showStatusAreaText = true;
+	protected int millisToPopup = DEFAULT_MILLIS_TO_POPUP;
+	protected boolean showProgress = DEFAULT_SHOW_PROGRESS;
+	protected boolean showStatusAreaText = DEFAULT_SHOW_STATUS_AREA_TEXT;
 
 	/**
 	 * Needed only to resolve i18n: keys in the text setters; null when the no-argument constructor
@@ -534,6 +549,9 @@
 		sb.append("// Set seperate strings for up and downloads\n");
 		sb.append("vSettings.downloadStatusAreaText = '<html>Transferring % %filename%%: % %sent%% of % %total%% downloaded (% %throughput%%)';\n");
 		sb.append("vSettings.uploadStatusAreaText = '<html>Transferring % %filename%%: % %sent%% of % %total%% uploaded (% %throughput%%)';\n");
+		sb.append("\t\t\t\n");
+		sb.append("// Restore all settings to their defaults at any time\n");
+		sb.append("// vSettings.resetToDefaults();\n");
 
 		return sb.toString();
 	}
@@ -561,6 +579,7 @@
 		// compressData keeps a tooltip so old scripts still show help; isDeprecated flags it.
 		if (name.equals("compressData")) return "If true, the file transfer is compressed."; //$NON-NLS-1$
 		if (name.equals("showStatusAreaText")) return "If true, the downloadStatusAreaText or uploadStatusAreaText is shown in the status area in the lower left corner of the Servoy screen."; //$NON-NLS-1$
+		if (name.equals("resetToDefaults")) return "Restores all titles, texts, location, width, popup delay, showProgress and showStatusAreaText to their default values."; //$NON-NLS-1$
 
 		return null;
 	}
@@ -668,6 +687,35 @@
 	public void js_setShowStatusAreaText(boolean status)
 	{
 		this.showStatusAreaText = status;
+	}
+
+	/**
+	 * Restores every setting to its built-in default: both titles, messages, status texts and status area texts, the location, the width, the popup delay, showProgress and
+	 * showStatusAreaText.
+	 * 
+	 * @sample
+	 * // Restores all progress dialog settings to their defaults.
+	 * vProgressDialogSettings.resetToDefaults();
+	 * 
+	 */
+	public void js_resetToDefaults()
+	{
+		// The defaults are plain text, not i18n: keys, so they are stored as they are and the
+		// provider is not needed here; texts translated earlier are replaced, not retranslated.
+		downloadTitle = DEFAULT_DOWNLOAD_TITLE;
+		uploadTitle = DEFAULT_UPLOAD_TITLE;
+		this.locationX = DEFAULT_LOCATION;
+		this.locationY = DEFAULT_LOCATION;
+		this.width = DEFAULT_WIDTH;
+		this.uploadMessage = DEFAULT_UPLOAD_MESSAGE;
+		this.downloadMessage = DEFAULT_DOWNLOAD_MESSAGE;
+		this.uploadStatus = DEFAULT_UPLOAD_STATUS;
+		this.downloadStatus = DEFAULT_DOWNLOAD_STATUS;
+		this.uploadStatusAreaText = DEFAULT_UPLOAD_STATUS_AREA_TEXT;
+		this.downloadStatusAreaText = DEFAULT_DOWNLOAD_STATUS_AREA_TEXT;
+		this.millisToPopup = DEFAULT_MILLIS_TO_POPUP;
+		this.showProgress = DEFAULT_SHOW_PROGRESS;
+		this.showStatusAreaText = DEFAULT_SHOW_STATUS_AREA_TEXT;
 	}
 
 	/* (non-Javadoc)
